When location access has not been granted, pressing the locate button on the address map does nothing: no prompt, no message, no marker. The user cannot tell why. With GPS on, the button should ask for location access and, once it is given, carry on to find the position without a second press. If the user refuses, a short message should say that access is needed.

getLocation2 first refreshes GpsStatus, and with GPS on it checks both location permissions. If fine and coarse are both missing, it simply returns, and its own comment admits that it ends without a message. From the user's side the button looks broken. Nothing on that branch gives them a way forward, so a person who turned the permission down earlier can press it as often as they like and get the same silence.

The right place to ask is that very branch, since it is where the missing permission is already known. I use the fragment's own requestPermissions rather than ActivityCompat with the activity, because the answer then comes back to this fragment, and the fragment is what has to resume the search. I ask for fine and coarse together: the check is satisfied by either one, and newer Android versions let the user choose only approximate location, which they expect to be offered alongside the precise one. Showing just a message on that branch would be smaller, but it would leave the user to find the system settings alone.

The answer is handled in onRequestPermissionsResult under its own request code, 1002, so results for any other code are ignored. If any entry in grantResults is granted, getLocation2 runs again from the top. That rereads the GPS state, which may have changed while the dialog was open, and the permission check now passes, so there is no loop of prompts. If every entry is denied, a toast explains what is needed. That also covers a permanent refusal, where Android answers without showing a dialog and the button would otherwise stay silent. An empty grantResults means the request was interrupted rather than refused, so I return without a message.

Take GPS on and neither permission held. Today the condition is true and the method returns with nothing shown. With the new behaviour the system prompt opens; if the user picks approximate location only, grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED], the loop finds the second entry and getLocation2 goes on into its else branch. If the answer is [PERMISSION_DENIED, PERMISSION_DENIED], the loop finds nothing and the toast appears. With GPS off, the permission branch is never reached, so no prompt opens, just as now.

Tests should pin down four answers to code 1002: one granted entry out of two restarts the search, two denied entries show the message and start nothing, an empty array does neither, and a different request code does neither. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment never gets its answer. The activity creates this fragment through newInstance and passes coordinates through setLatLng; neither call needs to change for this.

@@ -288,14 +288,17 @@
         setLocationSetting();
         CheckGpsStatus();
 
-        // With GPS off, or with neither location permission, no update is requested and the method
-        // ends without a message.
+        // With GPS off no update is requested and the method ends without a message; with neither
+        // location permission the user is asked for it first.
         if (GpsStatus) {
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
-
+                // Asked through the fragment, so the answer comes to onRequestPermissionsResult
+                // below, which starts the search again.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATE_PERMISSION);
                 return;
             } else {
                 // The previous callback is removed before it is replaced, so an earlier request
@@ -354,6 +357,32 @@
         }
     }
 
+    /**
+     * Request code for the permission the locate button asks for.
+     */
+    private static final int REQUEST_LOCATE_PERMISSION = 1002;
+
+    /**
+     * Continues the locate request once either location permission is granted; a refusal is
+     * explained with a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation2();
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "برای یافتن موقعیت شما، دسترسی به مکان لازم است", Toast.LENGTH_SHORT).show();
+    }
+
     private void setLocationSetting() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         CheckGpsStatus();
